The ad scheduling tests cover one mid-roll, one failing pre-roll, two ads at the same position and a post-roll with unknown duration. Several timeline behaviours have no test: a pre-roll that plays successfully, with every log entry checked; ads at different positions each pausing and resuming the content; a finished ad not starting again on later time updates; progress below or repeated at a quartile not reporting extra quartiles; and a failing ad after a successful one resuming the content once. These should be pinned down so that scheduler regressions show up in the event order.

The test class wires AdScheduler2, AdItemLoader and AdScheduler together on a paused main looper. The content components are proxies that write "content pause" and "content play" into the same log that the ad event listeners fill. Every assertion therefore checks one ordered list of content and ad events. The helpers scheduleAt, timeChanged, progress and end drive the timeline and the IMA callbacks. Each of them idles the looper, scheduleAt before it hands the item to the timeline and the others afterwards, so queued dispatches have run before anything is asserted.

The existing cases leave gaps in the timeline's own job. The only pre-roll test is the failing one. It checks only the last three entries, so nothing says that a successful pre-roll pauses the content, starts the break and the ad, and then resumes the content in that order. The back-to-back test uses two items at the same position, so no test puts ads at different positions, where the content has to play in between and each break has to be closed by its own content play.

Nothing checks that a played ad stays played either. The first test goes from time 10 to time 30 and then ends the ad, but it never sends another time update afterwards. If the timeline kept an item due after it had finished, the next time event at or past its position would start it again, and no current test would notice.

The quartile check is thin too. The first test reports 2500, 5000, 7500 and 10000 ms and expects three quartiles. That fixes how many quartiles come from four clean thresholds. It says nothing about progress below 25 percent, which must report no quartile, or about the same threshold being reported twice, which must still give one quartile. Real players report progress many times per quartile, so this matters more than the clean steps do.

The error path is only tested alone. A failure in the second of two back-to-back ads is worth its own case. The content must stay paused across the first break's end, as the back-to-back test already asserts, and the failure must still end the break and resume the content exactly once.

I am adding five tests and keeping the harness as it is. A new test should be read against the same proxies and the same log as the existing ones. The end() helper already wraps "end every callback with onEnded, then idle". The error case needs the same shape with onError, so I add an error() helper next to end(). The first test and the failing pre-roll test currently write those two loops inline, so I switch them to end() and error(). Their behaviour and expected lists stay exactly the same. This keeps the callback fan-out in one place per event, and the new tests read as a sequence of steps.

For the successful pre-roll, the test schedules "pre" and sends time 0, which the failing test already treats as the moment the pre-roll falls due. It then asserts the full three-entry start and, after end(), the full six entries: "content pause", "break started", "ad started", "ad finished", "break finished", "content play". The failing test asserts only the tail, so this is a sharper counterpart, not a replacement.

For ads at different positions, I schedule "10" and "30" and send time 10. Only the first is due, since the first test already shows that an ad at 30 is not due at 10. After end(), the log must be exactly the six-entry sequence. Time 20 must leave it unchanged. Time 30 plus end() must then give a second copy of the same six entries. So the log equals the first six-entry list at indices 0 to 6 and again from 6 to the end. That also fixes the total length at twelve, with a "content play" closing each break.

For playing only once, I schedule "30", send time 30 and end the ad. I snapshot the six-entry log, then send time 30 again and then 31. The log must still equal the snapshot. Under the current tests this case is simply unexamined. Under the new test, a timeline that re-arms the item would append "content pause", "break started", "ad started" after the second time event, and the assertion would fail.

For quartiles, the worked values are these. Out of 10000 ms, progress of 1000 and 2000 is 10 and 20 percent, so the log must stay at the three start entries. Then 2500 is 25 percent, the first quartile, and exactly one "quartile" must appear. Reporting 2500 again, then 4000 (40 percent), crosses no new threshold, so the log must still hold a single "quartile". After end(), the expected log is the start entries, one quartile, then "ad finished", "break finished", "content play". Completion comes from onEnded, as the first test's comment says, so no extra quartile appears at the end.

For the second ad failing, the first eight entries are asserted exactly as in the back-to-back test. After error(), I assert the same tail shape as the single failing pre-roll: "ad error" third from last, then "break finished" and "content play". The existing error test deliberately checks only the tail, and I keep that tolerance here rather than invent what else an error may log. To make "resumes once" precise, I count occurrences of "content play" across the whole log with Collections.frequency and expect 1. That needs an import of java.util.Collections. It is standard library, and it sits between ArrayList and List in the import order.

One edge case concerns the proxies. getCurrentTime always returns 30 and only the time event moves the timeline's position. So the different-positions and played-once tests rely on the time event, like the existing tests do, and not on the proxy. A 10-second ad at position 10 does not interact with the proxy's fixed 30 in any test here, because playback is driven through the callbacks. The post-roll case with unknown duration stays untouched. The existing assertions are not loosened. The first test and the failing pre-roll test keep their exact expected lists, and only their callback loops move into helpers that do the same thing.

Apart from error() and Collections.frequency, all new tests use only what the class already calls: scheduleAt, timeChanged, progress, end, the log, List.of and assertEquals. The one new helper, error(), loops over a copy of the callbacks with onError(playing) and then idles, exactly as the failing test did inline. The setup, the proxies and the VAST tag stay as they are, and no names that other code could use change.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,8 +151,7 @@
         for (long ms = 2500; ms <= 10000; ms += 2500) {
             progress(ms);
         }
-        for (VideoAdPlayer.VideoAdPlayerCallback c : new ArrayList<>(callbacks)) c.onEnded(playing);
-        idle();
+        end();
         assertEquals(List.of("content pause", "break started", "ad started", "quartile", "quartile", "quartile",
                 "ad finished", "break finished", "content play"), log);
     }
@@ -161,8 +161,7 @@
         // A pre-roll falls due at time 0; the error callback then stands in for playback.
         scheduleAt("pre");
         timeChanged(0);
-        for (VideoAdPlayer.VideoAdPlayerCallback c : new ArrayList<>(callbacks)) c.onError(playing);
-        idle();
+        error();
         // Only the last three entries are checked: the error, then the break ends and the content
         // plays again.
         assertEquals("ad error", log.get(log.size() - 3));
@@ -184,6 +183,23 @@
         // Index 8 skips the first ad's entries, so only the second ad's ending and the final
         // content play are checked.
         assertEquals(List.of("ad finished", "break finished", "content play"), log.subList(8, log.size()));
+    }
+
+    @Test
+    public void adThatFailsAfterAnotherEndsStillResumesTheContentOnce() throws Exception {
+        // Two items at the same position; the first ends normally, the second fails to play.
+        scheduleAt("30");
+        scheduleAt("30");
+        timeChanged(30);
+        end();
+        assertEquals(List.of("content pause", "break started", "ad started", "ad finished",
+                "break finished", "content pause", "break started", "ad started"), log);
+        error();
+        // As for a single failing ad, the error is followed by the end of the break and the
+        // content play; the content is resumed only once, after the last break.
+        assertEquals("ad error", log.get(log.size() - 3));
+        assertEquals(List.of("break finished", "content play"), log.subList(log.size() - 2, log.size()));
+        assertEquals(1, Collections.frequency(log, "content play"));
     }
 
     @Test
@@ -197,11 +213,82 @@
         assertEquals(new ArrayList<>(), log);
     }
 
+    @Test
+    public void preRollPlaysBeforeTheContentAndResumesIt() throws Exception {
+        // The successful counterpart of the failing pre-roll: every entry is checked.
+        scheduleAt("pre");
+        timeChanged(0);
+        assertEquals(List.of("content pause", "break started", "ad started"), log);
+        end();
+        assertEquals(List.of("content pause", "break started", "ad started", "ad finished",
+                "break finished", "content play"), log);
+    }
+
+    @Test
+    public void adsAtDifferentPositionsEachPauseAndResumeTheContent() throws Exception {
+        scheduleAt("10");
+        scheduleAt("30");
+        timeChanged(10);
+        end();
+        List<String> single = List.of("content pause", "break started", "ad started", "ad finished",
+                "break finished", "content play");
+        assertEquals("only the ad at 10 is due", single, log);
+        // Between the two positions nothing is due, so the content plays on.
+        timeChanged(20);
+        assertEquals("nothing due at 20", single, log);
+        timeChanged(30);
+        end();
+        // Each break is closed by its own content play.
+        assertEquals(single, log.subList(0, 6));
+        assertEquals(single, log.subList(6, log.size()));
+    }
+
+    @Test
+    public void finishedAdDoesNotPlayAgainWhenTheTimeStaysAtItsPosition() throws Exception {
+        scheduleAt("30");
+        timeChanged(30);
+        end();
+        List<String> once = new ArrayList<>(log);
+        assertEquals(List.of("content pause", "break started", "ad started", "ad finished",
+                "break finished", "content play"), once);
+        // Later time updates at or after the position must not start the same item a second time.
+        timeChanged(30);
+        timeChanged(31);
+        assertEquals("played once", once, log);
+    }
+
+    @Test
+    public void quartilesAreReportedOncePerThreshold() throws Exception {
+        scheduleAt("30");
+        timeChanged(30);
+        // 1000 and 2000 of 10000 ms are 10 and 20 percent, below the first quartile.
+        progress(1000);
+        progress(2000);
+        assertEquals("below the first quartile", List.of("content pause", "break started", "ad started"), log);
+        // 2500 is the first quartile; reporting it again and moving on to 4000 (40 percent)
+        // crosses no further threshold.
+        progress(2500);
+        progress(2500);
+        progress(4000);
+        assertEquals(List.of("content pause", "break started", "ad started", "quartile"), log);
+        end();
+        assertEquals(List.of("content pause", "break started", "ad started", "quartile", "ad finished",
+                "break finished", "content play"), log);
+    }
+
     /**
      * Ends the loaded ad on every callback, then runs what that queues.
      */
     private void end() {
         for (VideoAdPlayer.VideoAdPlayerCallback c : new ArrayList<>(callbacks)) c.onEnded(playing);
+        idle();
+    }
+
+    /**
+     * Fails the loaded ad on every callback, then runs what that queues.
+     */
+    private void error() {
+        for (VideoAdPlayer.VideoAdPlayerCallback c : new ArrayList<>(callbacks)) c.onError(playing);
         idle();
     }
 
